The parking tab strip is decided once, on first load. After a VIP purchase the special-offer data is fetched again, but only the current page changes. Someone whose first load had no VIP tab still has none, and page one can open on the monthly list instead. Someone not logged in on first load keeps an empty pager, and the reload still sends the user id from when the screen opened. After a purchase, tabs and opening page should match the fresh answer for the current user. The jump to the VIP list should never land on another list.

The screen gets its special-offer answer in two ways. The first load ends in the block that calls initFragment and then decides which page to open and what to post on the bus. The second way is refreshSpecialOffer, which runs after the CHANGEVIPSUCC event. It reads isHave again, stores the VIP flag and then does nothing except call setCurrentItem with 1 or 0. Its own comment says the tab set from the first load stays.

That is a poor fit for the moment when it runs. A VIP purchase is exactly the event that can change which tabs are on offer, yet the strip is the one thing the refresh leaves alone. It also trusts index 1 to be the VIP page because the fresh isHave allows a VIP tab, whereas the pager still holds pages chosen from the earlier isHave.

Take a first load with isHave 2, which allows the special-price tab but not the VIP one. The pager holds all, monthly, price, indoor and special. The user buys VIP, and the answer comes back with isHave 1 and 3 coupons. Under the present lines isVIP and isLoadVip are both true and the coupon count is above 0, so setCurrentItem(1,false) runs, and index 1 is the monthly list. No VIP tab appears, and the special-price tab stays although it is no longer offered.

With the new lines the same answer is compared with what the pager shows. The VIP position is still NO_TAB while isLoadVip is true, so the sets differ and initFragment runs again. The pager then holds all, VIP, monthly, price and indoor, mVipTabIndex is 1, and showOpeningPage opens that page and posts VIP_TAB, as a first load with those values does.

The second case is a user who was not logged in when the screen opened. The first-load block is skipped, so the pager has no adapter, and a later setCurrentItem has nothing to move to. isTabSetShown returns false when there is no adapter, so the refresh now builds the strip for the first time. That only helps if the answer belongs to the right person, and the event handler still sends the mUserid captured earlier, which is empty in this case. I therefore read UserInfoDao again in the handler and work out the id from it before the request goes out. For someone who stays logged in as the same user, the id sent is the same.

I want one record of what is in the pager instead of a number repeated in several methods. mVipTabIndex is taken from fragmentList.size() at the point where the VIP page is about to be added, so it follows the real order even if a tab is later put in front of it. mHasSpecialTab completes the description, because the VIP and special-price tabs are the two parts that initFragment takes as conditions. Keeping the raw isHave would be less exact: two different values outside the known ones give the same tabs, and comparing them would force a pointless rebuild.

The obvious shortcut is to have refreshSpecialOffer call getIsSpecialOffer. I reject it because that method also runs the checks based on fromType for the parts around the pager, and a purchase is no reason to run those again. Extracting only the choice of opening page into showOpeningPage gives both paths the same rule and leaves everything else on the screen alone.

Rebuilding every time would be simpler than comparing, but it would throw away loaded lists and scroll positions when nothing has changed. So when the set is the same, the refresh keeps its present behaviour: it moves to the VIP page if there is a VIP user, a VIP page and at least one coupon, and otherwise to page 0, without posting anything. When the set has changed, the pages are new. They probably rely on the price and tab codes that follow a first build, so the rebuild posts those codes too.

The delicate part is replacing pages inside one fragment manager. TabLayoutAdapter is probably a fragment pager adapter, and the common kind finds existing pages by container and position. If I simply set a second adapter, position 1 could come back as the old monthly list under the VIP title. removeTabPages avoids that by collecting the existing list fragments, dropping the adapter, and then removing whatever is still held by the manager before the new pages are created.

The order inside that method matters. The fragments are collected first because dropping the adapter may detach them, and detached fragments may be missing from the list on some support library versions. Taking them from the fragment manager, not from a list kept by the activity, also covers pages restored after the activity was recreated. The getFragmentManager check skips a page that the adapter has already removed itself. On a first build there is no adapter, so the method returns at once and nothing about that path changes.

The refresh may well arrive while the purchase screen is still in front, after this activity has saved its state. An ordinary commit would throw there, so I use commitAllowingStateLoss. I follow it with executePendingTransactions because the removal has to be finished before initFragment hands over the new adapter. Losing this transaction from saved state is acceptable, as the special-offer data decides the strip.

The VIPParkListStr event has the same fixed index. With isHave 2 it opens the monthly list although it asks for the VIP one. It now goes to mVipTabIndex, and with no VIP page it leaves the current page alone. Falling back to the first page would be another option, but moving someone to a list that was not asked for is no better than the present fault. The jump to the full list can stay at 0, because that page is always added first.

The first-load results should stay as they are. For a VIP user with a VIP tab and coupons, the page opens and VIP_TAB is posted. Every other combination posts ALL_TAB without moving the pager, and the price code still goes out before either of them. Callers that open the screen with "ap", "disney" or "port" need no change, since lanchActivity is not involved.

A test should pin the transition from isHave 2 to isHave 1 with a VIP user and 3 coupons: five titles in the right order, page 1 selected, and the fragment at that position built from the VIP filter and not reused from the monthly page. It should also check that a refresh with the same set keeps the same fragment instances, that a refresh after logging in fills an empty pager and sends the new id, and that VIPParkListStr leaves the page alone when there is no VIP tab. The fragment reuse case is the one I most want to run on a device, because it depends on how the adapter looks up its pages.

@@ -4,7 +4,8 @@
  * data. getIsSpecialOffer then sets banner and tab visibility from fromType and, only when a user
  * is logged in, builds the tabs and picks the opening page from isHave, VIP status and coupon
  * count. Later bus events either reload that data after a VIP purchase, through
- * refreshSpecialOffer, which only switches page, or jump straight between the first two pages.
+ * refreshSpecialOffer, which rebuilds the tabs if the offered set changed and picks the page
+ * again, or jump straight to the VIP page or the first page.
  */
 package com.brilator.parking.modev3.parking_v3.ui.activity;
 
@@ -85,6 +86,18 @@
 
     private String fromType;
 
+    private static final int NO_TAB = -1;
+
+    /**
+     * Position of the VIP page in the tab set now in the pager, or NO_TAB when that set has none.
+     */
+    private int mVipTabIndex = NO_TAB;
+
+    /**
+     * Whether the tab set now in the pager ends with the special-price page.
+     */
+    private boolean mHasSpecialTab;
+
     /**
      * The user id as text, or empty when no user is logged in; both special-offer requests send
      * it.
@@ -150,6 +163,10 @@
 
     @NonNull
     private void initFragment(String searchkey,String orderCategory,boolean isLoadVipTab,boolean isLoadSpecialTab) {
+        removeTabPages();
+        mVipTabIndex = NO_TAB;
+        mHasSpecialTab = isLoadSpecialTab;
+
         List<Fragment> fragmentList = new ArrayList<>();
         List<String> titles = new ArrayList<>();
 
@@ -158,6 +175,7 @@
         titles.add("全部");
 
         if (isLoadVipTab){
+            mVipTabIndex = fragmentList.size();
             OpenParkingListSelectBean openParkingListSelectBean2 = new OpenParkingListSelectBean(searchkey,orderCategory,new VipParkingListSelect());
             fragmentList.add(ParkingListV3CopyFromV2Fragment.newInstance(openParkingListSelectBean2));
             titles.add("会员");
@@ -192,6 +210,41 @@
         ViewPager.setOffscreenPageLimit(fragmentList.size());
 
         TabLayout.setupWithViewPager(ViewPager);
+    }
+
+    /**
+     * Takes the pages of the previous tab set out of the fragment manager. A pager adapter may look
+     * pages up by position, which would put an old list under a new title. Does nothing on the
+     * first build.
+     */
+    private void removeTabPages() {
+        if (ViewPager.getAdapter() == null){
+            return;
+        }
+
+        // Collected before the adapter is dropped, because dropping it may detach the pages.
+        List<Fragment> oldPages = new ArrayList<>();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ParkingListV3CopyFromV2Fragment){
+                oldPages.add(fragment);
+            }
+        }
+        ViewPager.setAdapter(null);
+
+        for (Fragment page : oldPages) {
+            // A page that the adapter removed itself no longer has a fragment manager.
+            if (page.getFragmentManager() != null){
+                // The refresh can arrive behind another screen, after the state was saved.
+                getSupportFragmentManager().beginTransaction().remove(page).commitAllowingStateLoss();
+            }
+        }
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    private boolean isTabSetShown(boolean isLoadVipTab,boolean isLoadSpecialTab) {
+        return ViewPager.getAdapter() != null
+                && (mVipTabIndex != NO_TAB) == isLoadVipTab
+                && mHasSpecialTab == isLoadSpecialTab;
     }
 
     @Override
@@ -236,42 +289,47 @@
             boolean isLoadSpecilSpecial = canLoadSpecilSpecialTab(isHave);
 
             initFragment(searchkey,orderCategory,isLoadVip,isLoadSpecilSpecial);
-
-            // Example: isHave 1, a VIP user and 3 coupons build all, VIP, monthly, price and
-            // indoor, then open index 1 and post VIP_TAB. With 0 coupons, or for a non-VIP user,
-            // ALL_TAB is posted and the pager stays on index 0.
-            boolean isVIP = UserInfoManager.isVIPUser(mUserInfoDao.userInfo.getVipType());
-            if (isShowTopPrice(fromType)){
-                // Only "ap" posts the price code, and it is sent before the tab code.
-                RxBus.getDefault().post(new RxbusEventBaen(RxbusEventConstant.p_list_to_show_price_code,"PListV3CopyFragment"));
-            }
-
-            if (isVIP && isLoadVip){
-                if (dataBen.getCouponsNumber() > 0){
-                   showVipTab();
-                }else{
-                    RxBus.getDefault().post(new RxbusEventBaen(ParkingListSelectV3Fragment.ALL_TAB,"PListV3CopyFragment"));
-                }
-            }else{
-                RxBus.getDefault().post(new RxbusEventBaen(ParkingListSelectV3Fragment.ALL_TAB,"PListV3CopyFragment"));
-            }
-
-        }
-    }
-
-    /**
-     * Index 1 is the VIP page only because every caller checks isLoadVip first; passing false
-     * skips the scroll animation.
+            showOpeningPage(dataBen);
+        }
+    }
+
+    /**
+     * Runs after every build of the tabs. Example: isHave 1, a VIP user and 3 coupons build all,
+     * VIP, monthly, price and indoor, then open index 1 and post VIP_TAB. With 0 coupons, or for a
+     * non-VIP user, ALL_TAB is posted and the pager stays on index 0.
+     */
+    private void showOpeningPage(IsSpecialOfferBaen dataBen) {
+        if (isShowTopPrice(fromType)){
+            // Only "ap" posts the price code, and it is sent before the tab code.
+            RxBus.getDefault().post(new RxbusEventBaen(RxbusEventConstant.p_list_to_show_price_code,"PListV3CopyFragment"));
+        }
+
+        if (isOpenVipTab(dataBen)){
+            showVipTab();
+        }else{
+            RxBus.getDefault().post(new RxbusEventBaen(ParkingListSelectV3Fragment.ALL_TAB,"PListV3CopyFragment"));
+        }
+    }
+
+    private boolean isOpenVipTab(IsSpecialOfferBaen dataBen) {
+        return UserInfoManager.isVIPUser(mUserInfoDao.userInfo.getVipType())
+                && mVipTabIndex != NO_TAB
+                && dataBen.getCouponsNumber() > 0;
+    }
+
+    /**
+     * Callers check first that the tab set has a VIP page; passing false skips the scroll
+     * animation.
      */
     private void showVipTab() {
-        ViewPager.setCurrentItem(1,false);
+        ViewPager.setCurrentItem(mVipTabIndex,false);
         RxBus.getDefault().post(new RxbusEventBaen(ParkingListSelectV3Fragment.VIP_TAB,"PListV3CopyFragment"));
     }
 
     /**
      * Swaps in a new UserInfoDao before reading userInfo, so VIP status comes from that instance.
-     * Unlike getIsSpecialOffer, it neither rebuilds tabs nor posts bus events; the tab set from
-     * the first load stays.
+     * Tabs are rebuilt, and the bus events of a first build posted, only when the offered set
+     * differs from the one in the pager; otherwise the loaded lists stay and only the page changes.
      */
     @Override
     public void refreshSpecialOffer(IsSpecialOfferBaen dataBen) {
@@ -281,13 +339,12 @@
             SharedPreManager.saveIsHaveVIP(canLoadVipTab(isHave));
 
             boolean isLoadVip = canLoadVipTab(isHave);
-            boolean isVIP = UserInfoManager.isVIPUser(mUserInfoDao.userInfo.getVipType());
-            if (isVIP && isLoadVip){
-                if (dataBen.getCouponsNumber() > 0){
-                    ViewPager.setCurrentItem(1,false);
-                }else{
-                    ViewPager.setCurrentItem(0,false);
-                }
+            boolean isLoadSpecilSpecial = canLoadSpecilSpecialTab(isHave);
+            if (!isTabSetShown(isLoadVip,isLoadSpecilSpecial)){
+                initFragment(searchkey,orderCategory,isLoadVip,isLoadSpecilSpecial);
+                showOpeningPage(dataBen);
+            }else if (isOpenVipTab(dataBen)){
+                ViewPager.setCurrentItem(mVipTabIndex,false);
             }else{
                 ViewPager.setCurrentItem(0,false);
             }
@@ -341,11 +398,15 @@
             public void call(RxbusEventBaen rxbusEventBaen) {
                 if (TextUtils.equals(rxbusEventBaen.getMessage(),"CHANGEVIPSUCC") && rxbusEventBaen.getCode() == RxbusEventConstant.CHANGE_VIP_SUCCESS_CODE){ //vip购买成功之后的回调
                     if (parkingListV2Presente != null){
+                        // The user may have logged in since the screen opened, so the id is read again.
+                        mUserInfoDao = new UserInfoDao();
+                        mUserid = mUserInfoDao.userInfo != null ? ""+mUserInfoDao.userInfo.getUserid() : "";
                         parkingListV2Presente.refreshSpecialOffer("getIsSpecialOffer", searchkey, orderCategory,mUserid);
                     }
                 }else if (TextUtils.equals(rxbusEventBaen.getMessage(),"VIPParkListStr") && rxbusEventBaen.getCode() == RxbusEventConstant.VIPParkListCode){
-                    if (ViewPager != null){
-                        ViewPager.setCurrentItem(1,false);
+                    // Without a VIP page the current page stays.
+                    if (ViewPager != null && mVipTabIndex != NO_TAB){
+                        ViewPager.setCurrentItem(mVipTabIndex,false);
                     }
                 }else if (TextUtils.equals(rxbusEventBaen.getMessage(),"ALLParkListStr") && rxbusEventBaen.getCode() == RxbusEventConstant.ALLParkListCode){
                     if (ViewPager != null){
